The Windows menu lists every open frame, regular ones first and then locked ones, but the list is reachable only by mouse. Once the menu is open there is no quick key to pick a particular window, and with several similar titles it is hard to tell the rows apart. Windows menus usually number their entries. The first nine frames should get a leading digit in their label, and pressing that digit while the menu is open should bring the frame up. Entries past the ninth keep their plain title, and nothing else in the menu changes.

The frame part of the menu is built in `buildChildMenus`. It asks `WindowManager` for the current frames, creates a `ChildMenuItem` for each one and adds it, then does the same for the locked frames. The label of every item comes straight from `frame.getTitle()`, or `""` for a null frame, through the single `ChildMenuItem(ILFrame)` constructor. None of these check-box items has a mnemonic. The static entries above them, minimize, show, move all and close all, have no mnemonics either. So when the popup is open the only keyboard route to a window is arrowing down through the rows. Nothing in the label says which row is which apart from the title.

The usual answer in desktop applications is to number the window list. The first nine entries read "1 Title" through "9 Title", and the digit works as the item's mnemonic. Nine is the natural cap because `KeyEvent.VK_1` through `KeyEvent.VK_9` are single keys with consecutive codes. A tenth entry would need a two-key sequence, and Swing mnemonics cannot express that. So I cap numbering at nine with a named constant, and later entries keep the exact label they have today.

I prefer mnemonics to accelerators here. The method creates its items fresh each time it runs, and the frame items are probably only present while the menu is open. An accelerator on such an item would rarely be reachable, and global shortcuts like Ctrl+1 could collide with shortcuts the frames define themselves. The static entries already use Ctrl+M and Ctrl+N style accelerators. A mnemonic acts only inside the open popup, which is exactly when the digits are on screen, so it cannot clash with anything outside the menu.

Numbering has to run across both loops. Regular frames are listed first and locked frames follow, so the digit should follow the row as it appears and not restart at 1 for the locked block. A restart would give two rows the same digit and make the mnemonic ambiguous. I declare one counter before the first loop and increment it at the top of each iteration in both loops. The comment above the locked loop says these frames come after the regular ones; I extend it to say the numbering continues.

For the label I keep the old constructor and make it delegate to a new two-argument constructor with position 0. Any existing `new ChildMenuItem(frame)` then behaves exactly as before. Position 0 is outside the numbered range, so the label is still `frame == null ? "" : frame.getTitle()`, the same expression as today, and no mnemonic is set. The label has to be passed to `super(...)` before the instance exists. `ChildMenuItem` is a non-static inner class and cannot declare static methods, so the label and range helpers live as private static methods on `WindowMenu` itself. A call from an explicit constructor invocation can reach them.

A null title needs a little care. Today a frame whose `getTitle()` returns null gives `super(null)`, which a Swing button treats as empty text. For unnumbered positions I pass the title through unchanged to keep that behaviour. For numbered positions I turn a null title into `""` before concatenating, so the label becomes "3 " rather than "3 null". A null frame is treated the same way and reads "3 ".

For the mnemonic I compute `KeyEvent.VK_1 + (position - 1)` and call `setMnemonic` on the item. Because the digit is the first character of the label, Swing's default underlining picks index 0, so I need no separate displayed-mnemonic index. A title that itself begins with a digit, such as "2024 Forecast" at position 1, gives "1 2024 Forecast". The underline still lands on the prefix digit, because the first occurrence of '1' is at index 0.

Take an example with regular frames "Chart" and "Orders" and one locked frame "Quotes". The present code shows the rows "Chart", "Orders" and "Quotes", with no mnemonic on any of them. Afterwards they read "1 Chart", "2 Orders" and "3 Quotes", with mnemonics on 1, 2 and 3. Pressing 3 with the popup open fires the same action the mouse click fires today, which brings "Quotes" to the front.

Now take eleven regular frames and no locked ones. Rows one to nine get the prefixes 1 to 9 and their mnemonics. Rows ten and eleven show their bare titles with no mnemonic, exactly as they would today. If any locked frames were added in that case, they would also fall past nine and stay unnumbered.

The checked state is untouched. The tests that compare each frame with `thisFrame`, and the one that checks the launch toolbar when the menu has no owning frame, still run on the item after construction. A numbered row can therefore still carry the check mark. Font setting and adding to the menu also stay where they are. The action handler reads the frame back from the item through `getFrame()`, which I leave as it is, so the click behaviour does not depend on the label text.

I also need to check for mnemonic collisions in the popup. The close-all item and the three undocked-scheme items have no mnemonics set, and their labels come from resource bundles. A digit mnemonic on the frame rows cannot steal a key from them. Within the frame rows each digit is used at most once, because the counter is shared and strictly increasing.

Nothing outside the menu depends on the label text as far as I can tell. The other uses of this class are plain `new WindowMenu()` calls in ComboFrame, MultiChartView, MainMenuPopup and the OE account menu, and the no-argument constructor does not change. `ChildMenuItem` is package-private and probably not built anywhere else. Keeping its one-argument constructor means that even if it is, the result is the same as today.

The javadoc on `buildChildMenus` currently says only that it builds items for all open windows and their display state. I extend it to describe the numbering, so the comment stays accurate. The new constant carries its own short comment explaining why it is nine.

A test should build labels for positions 0, 1, 9 and 10 against a frame with a title, a frame with a null title and a null frame. It should check that only 1 and 9 get a prefix and a mnemonic of `VK_1` or `VK_9`. It should check that positions 0 and 10 give exactly the old text and a mnemonic of zero. It should also check that with two regular frames and one locked frame the locked row is numbered 3, which pins down that the counter runs across both loops.

@@ -45,6 +45,12 @@
     private static final String SHOW_ALL_WINDOWS = mainMenuBundle.getString("MMP_ShowAllWin_String");
     private static final String MOVE_ALL_WINDOWS = mainMenuBundle.getString("MMP_MoveAllWin_String");
 
+    /**
+     * Number of frame list entries that get a leading digit and a matching mnemonic. Mnemonics are
+     * single keys, so only the digits 1 to 9 can be used.
+     */
+    private static final int MAX_NUMBERED_FRAMES = 9;
+
     protected Font menuFont = LAFSettings.getMenuFont();
 
     /**
@@ -103,7 +109,10 @@
     }
 
     /**
-     * Builds the menu items for all open windows and their display state.
+     * Builds the menu items for all open windows and their display state. The first
+     * MAX_NUMBERED_FRAMES frame entries, counted across regular and then locked frames, are
+     * labelled with a leading digit that also serves as their mnemonic, so a window can be picked
+     * by pressing that digit while the menu is open.
      */
     private void buildChildMenus()
     {
@@ -159,11 +168,17 @@
 
         addSeparator();
 
+        // Frames are numbered in the order they are listed, regular frames first and locked
+        // frames after them, so each digit picks exactly one row of the list.
+        int position = 0;
+
         // add elements for regular (unlocked) windows
         for (int i = 0; i < frameArray.length; i++)
         {
+            position++;
+
             // A checked item marks the frame that contains this menu.
-            ChildMenuItem menu = new ChildMenuItem(frameArray[i]);
+            ChildMenuItem menu = new ChildMenuItem(frameArray[i], position);
             if (frameArray[i] == thisFrame)
             {
                 menu.setState(true);
@@ -201,10 +216,12 @@
         frameArray = WindowManager.getInstance().getCurrentLockedFrames();
 
         // Locked frames are listed after the regular frames, in the order the window manager
-        // returns them.
+        // returns them. Their numbering continues from the last regular frame.
         for (int i = 0; i < frameArray.length; i++)
         {
-            ChildMenuItem menu = new ChildMenuItem(frameArray[i]);
+            position++;
+
+            ChildMenuItem menu = new ChildMenuItem(frameArray[i], position);
             if (frameArray[i] == thisFrame)
             {
                 menu.setState(true);
@@ -229,6 +246,53 @@
     }
 
     /**
+     * Tells whether a frame list position gets a leading digit and a mnemonic.
+     *
+     * @param position 1-based position in the frame list
+     * @return true for positions 1 to MAX_NUMBERED_FRAMES
+     */
+    private static boolean isNumberedPosition(int position)
+    {
+        return position >= 1 && position <= MAX_NUMBERED_FRAMES;
+    }
+
+    /**
+     * Builds the label of a frame list entry. Numbered positions read "n Title"; any other
+     * position keeps the frame title unchanged.
+     *
+     * @param frame    the frame represented by the entry, may be null
+     * @param position 1-based position in the frame list, or 0 for none
+     * @return the label text
+     */
+    private static String buildFrameLabel(ILFrame frame, int position)
+    {
+        String title = frame == null ? "" : frame.getTitle();
+
+        if (!isNumberedPosition(position))
+        {
+            return title;
+        }
+
+        if (title == null)
+        {
+            title = "";
+        }
+
+        return position + " " + title;
+    }
+
+    /**
+     * Returns the mnemonic key code for a numbered position.
+     *
+     * @param position 1-based position in the frame list, between 1 and MAX_NUMBERED_FRAMES
+     * @return KeyEvent.VK_1 for position 1 up to KeyEvent.VK_9 for position 9
+     */
+    private static int getFrameMnemonic(int position)
+    {
+        return KeyEvent.VK_1 + (position - 1);
+    }
+
+    /**
      * JCheckBoxMenuItem which retains a reference to the ILFrame
      * associated with this particular JCheckBoxMenuItem. Use extensively in
      * WindowMenu to bring up any window.
@@ -244,9 +308,28 @@
          */
         public ChildMenuItem(ILFrame frame)
         {
-            super(frame == null ? "" : frame.getTitle());
+            this(frame, 0);
+        }
+
+        /**
+         * Initialize this ChildMenuItem class with the ILFrame it represents and its
+         * 1-based position in the frame list. Positions 1 to MAX_NUMBERED_FRAMES prefix the
+         * title with the digit and use that digit as the mnemonic; any other position uses the
+         * plain title of the ILFrame.
+         *
+         * @param frame    the ILFrame represented by this item
+         * @param position 1-based position in the frame list, or 0 for none
+         */
+        public ChildMenuItem(ILFrame frame, int position)
+        {
+            super(buildFrameLabel(frame, position));
 
             this.frame = frame;
+
+            if (isNumberedPosition(position))
+            {
+                setMnemonic(getFrameMnemonic(position));
+            }
         }
 
         /**
